In the individual popup, tapping the delete icon and tapping the settings label both end in the same positive-click callback. A screen that wants to open its settings from the label therefore does the same when the user only wants to close the hint, and it cannot tell the two taps apart. Let a screen optionally supply its own handler for the delete icon, which then runs instead of the positive-click callback. It should be possible to set or clear that handler at any time, even once the popup has been shown. Screens that supply none must keep today's behaviour.

The popup offers two click targets, ivDel and tvSetting, and both click handlers call listener.onPositiveClick(). The only difference between them is order: ivDel dismisses the popup and then notifies, while tvSetting notifies and then dismisses. onPositiveClick() takes no argument, so the receiver has no clean way to know which view was tapped. The two taps usually mean opposite things, since one closes a hint and the other asks for settings.

The existing dismiss listener does not fill this gap. Both click handlers call popupWindow.dismiss(), so an OnDismissListener fires for either tap, and it would fire for a dismissal from code as well. A caller could try to combine the two callbacks and infer the view from their order, but that would rest on an incidental detail of the two lambdas. I want a direct signal for the delete icon instead.

I considered adding a parameter or a second method to OnPositiveClickListener. Either one would break every class that already implements the interface, and probably Java callers in particular, because a Kotlin default method is not reliably inherited there. A separate OnDeleteClickListener interface with a single onDeleteClick() leaves the existing contract alone. It is held in a nullable property that starts as null, so the feature is purely opt-in.

The next question is whether a delete tap should call both listeners when the new one is set. I decide against that, because the point is to let a screen keep its positive action away from the delete icon. So with a delete listener set, ivDel calls only onDeleteClick(). With none set, it falls back to listener.onPositiveClick(), exactly as it does now. FindFragment hides the label through setUnVisible() after showing its popup, so the delete icon is probably the only tap it ever gets, and the fallback keeps that working. IndividualActivity also constructs, shows and dismisses this popup through calls that I leave untouched.

Take a screen whose onPositiveClick() opens a settings page. Under the present lines, a tap on ivDel dismisses the popup and then opens that page, and a tap on tvSetting opens the page and then dismisses. Once the screen supplies a delete listener that only records that the hint was closed, a tap on ivDel dismisses the popup and records the closing, and the page stays shut. A tap on tvSetting still opens the page. If the same screen supplies no delete listener, both taps give the same result as today.

Timing needs some care, because the popup is built once and then reused. The dismiss listener is attached during the build, so setting it later has no effect on a popup that already exists. I do not want that trap for the new handler, so the ivDel lambda reads onDeleteClickListener when the tap happens. A listener set after the first show therefore works, and passing null brings the fallback back. Copying the property into a local val also gives Kotlin a stable value to smart-cast, which a mutable property would not allow.

There is a side effect on the lateinit listener. Today a tap on ivDel with listener unassigned dismisses the popup and then throws UninitializedPropertyAccessException. With a delete listener set, that tap never touches listener, so it no longer has to be assigned for the delete icon. The settings label still needs it. The header comment and the comment on listener both describe the old rule, so I reword them. The header should also say that both click listeners are looked up per tap, unlike the values that are fixed when the popup is built.

A test should perform clicks on both views and pin down which callback runs. Without a delete listener, each view triggers onPositiveClick() once. With one, ivDel triggers only onDeleteClick() and tvSetting triggers only onPositiveClick(). Further cases should set the delete listener after the first show, clear it with null, and check that the popup is already dismissed when onDeleteClick() runs.

@@ -2,9 +2,11 @@
  * A builder-style helper for a small non-focusable popup that shows a message with a delete icon
  * and a settings label. The setters only store values. The first showRightOf call builds the
  * PopupWindow from them and reuses it afterwards, so values changed later do not reach a popup
- * that has already been built. message and listener are lateinit and must be assigned before the
- * first show and before any click. setUnVisible needs tvSetting, which only exists after that
- * first build.
+ * that has already been built. The two click listeners are the exception, because they are looked
+ * up on each click. message is lateinit and must be assigned before the first show. listener is
+ * lateinit too and must be assigned before any click that reaches it: every click on the settings
+ * label, and a click on the delete icon while no delete listener is set. setUnVisible needs
+ * tvSetting, which only exists after that first build.
  */
 package com.dalvedor.module.sdk.ui.popupwindow
 
@@ -41,9 +43,13 @@
     private var popupWindow: PopupWindow? = null
     private var onDismissListener: OnDismissListener? = null
     /**
-     * Called by both the delete icon and the settings label.
+     * Called by the settings label, and by the delete icon while no delete listener is set.
      */
     lateinit var listener:OnPositiveClickListener
+    /**
+     * Called by the delete icon instead of listener when it is set.
+     */
+    private var onDeleteClickListener: OnDeleteClickListener? = null
 
     fun setMessage(message: String): IndividualPopWindow {
         this.message = message
@@ -62,6 +68,15 @@
 
     fun setUnVisible(){
         tvSetting.visibility = View.GONE
+    }
+
+    /**
+     * Gives the delete icon its own callback, so that it no longer triggers onPositiveClick. It
+     * may be set at any time, also after the first show. null restores the shared callback.
+     */
+    fun setOnDeleteClickListener(onDeleteClickListener: OnDeleteClickListener?): IndividualPopWindow {
+        this.onDeleteClickListener = onDeleteClickListener
+        return this
     }
 
     fun setOnDismissListener(onDismissListener: OnDismissListener): IndividualPopWindow {
@@ -129,11 +144,16 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Only a dismiss listener set before the first build is attached.
         if (onDismissListener != null) popupWindow.setOnDismissListener(onDismissListener)
-        // The delete icon dismisses first and then notifies the listener. The settings label does
-        // the reverse.
+        // The delete icon dismisses first and then notifies its own listener, or the shared one if
+        // it has none. The settings label notifies the shared listener first and then dismisses.
         ivDel.setOnClickListener {
             popupWindow.dismiss()
-            listener.onPositiveClick()
+            val deleteListener = onDeleteClickListener
+            if (deleteListener != null) {
+                deleteListener.onDeleteClick()
+            } else {
+                listener.onPositiveClick()
+            }
         }
         tvSetting.setOnClickListener {
             listener.onPositiveClick()
@@ -142,6 +162,13 @@
         return popupWindow
     }
 
+    interface OnDeleteClickListener {
+        /**
+         * Runs after the delete icon has dismissed the popup.
+         */
+        fun onDeleteClick()
+    }
+
     interface OnPositiveClickListener {
         fun onPositiveClick()
     }
